Applications that watch for several user-interaction events must call the notification-creation operation once per criteria. If a later registration is rejected, for example because its criteria are invalid, the earlier ones stay active. The application then has to track and destroy them itself, or it leaks event-notifications that keep reporting. The UI manager interface should let an application register a whole set of criteria in one call that succeeds for all or leaves none behind. It should also let the application tear a stored set of assignment IDs down again in one call.

Today the interface offers createNotification, which registers exactly one TpUIEventCriteria and returns one assignmentID. Its javadoc stresses that the application must store that assignmentID in order to manipulate the event-notification later. destroyNotification is the single-ID counterpart. Nothing works on a set of criteria. An application that needs, say, separate criteria for several originating ranges writes its own loop, and that loop has a subtle failure mode. createNotification can throw P_INVALID_CRITERIA, P_INVALID_INTERFACE_TYPE or TpCommonExceptions partway through, and by then some event-notifications already exist in the service. Unless every caller writes the cleanup, those registrations stay live and keep calling back into an application that believes the setup failed.

Take criteria a, b and c, where b is malformed. With the present operations, a caller's loop gets back an assignment ID for a (say 7), then P_INVALID_CRITERIA for b, and c is never tried. Notification 7 stays registered. With the new operation, the same input gives ID 7 for a and then fails on b. It destroys 7 and rethrows the P_INVALID_CRITERIA, so the service holds nothing from that call. When all three are accepted, the caller gets an int array of the three IDs in the order of the criteria array. That order matters so the caller can match IDs back to criteria.

The behaviour belongs on the interface as default methods built purely on createNotification and destroyNotification. IpHosaUIManagerAdapter implements this interface. A new abstract method would break it and every other implementor. A default method is inherited unchanged and composes whatever those implementations already do. This also keeps the wire protocol untouched: no new server operation exists, and the set operation is only a sequence of the existing calls. This relies on a Java 8 language level, which the build probably already uses; that still has to be checked.

For the rollback I use try/finally with a completion flag rather than catching each declared exception type. That rethrows the original failure with its exact type, so the throws clause stays identical to createNotification's. Inside the rollback I catch Exception around each destroyNotification. I cannot be sure how P_INVALID_ASSIGNMENT_ID and TpCommonExceptions relate in the hierarchy, so a multi-catch of the two might not compile. More importantly, a failure while cleaning up must not mask the error the caller actually needs to see. Cleanup is best effort and is documented as such.

The `created` counter advances only after a successful createNotification. So when createNotification throws for element k, exactly the IDs in positions 0 to k-1 are rolled back, and the unset slot k is never passed to destroyNotification. A runtime exception from the transport is also covered, because the finally runs for any abrupt exit.

For destruction, I keep the semantics simple and predictable. The IDs are destroyed in array order, and the first failure is thrown and stops the loop, leaving later IDs in place. Collecting all failures would need an aggregate exception type, and nothing in this API offers one. The javadoc states this so a caller knows which IDs may remain.

On edge cases, an empty criteria array returns an empty int array and makes no calls, and an empty ID array is a no-op. A null array fails with a NullPointerException, the same as indexing any null array. A null element inside the criteria array is passed straight to createNotification, which decides what to do with it as it does today. The existing single-item methods, their signatures, exceptions and javadoc stay as they are, so IpHosaUIManagerImpl's delegate calls and the adapter compile and behave exactly as before.

A test should use a stub implementation that fails on the second of three criteria. It should pin down that destroyNotification is called with the first ID only and that the original exception type reaches the caller. A second case should check that when destroyNotification itself throws during rollback, the caller still sees the createNotification failure. A third should check that the returned IDs keep criteria order. For the destroy side, a test should confirm that an invalid second ID stops the loop and surfaces P_INVALID_ASSIGNMENT_ID after the first ID was destroyed.

@@ -152,6 +152,43 @@
   public int createNotification(IpAppUIManager triggerApplication, TpUIEventCriteria triggerCriteria) throws TpCommonExceptions, P_INVALID_CRITERIA, P_INVALID_INTERFACE_TYPE;
 
   /**
+   * This method is used to create several event-notifications in one step.
+   * Each criteria is registered through createNotification(), in array order. If any registration fails,
+   * the event-notifications already created by this call are destroyed again (best effort) and the original
+   * failure is thrown, so that either all criteria are registered or none are.
+   *
+   * @param triggerApplication Application Interface on which the notifications are reported.
+   * @param triggerCriteria The criteria to register, one event-notification per element.
+   * @return assignmentIDs The assignmentIDs of the created event-notifications, in the order of triggerCriteria.
+   * @throws P_INVALID_INTERFACE_TYPE
+   * @throws P_INVALID_CRITERIA
+   * @throws TpCommonExceptions for the list of common exceptions and associated reason codes.
+   */
+  public default int[] createNotifications(IpAppUIManager triggerApplication, TpUIEventCriteria[] triggerCriteria)
+    throws TpCommonExceptions, P_INVALID_CRITERIA, P_INVALID_INTERFACE_TYPE {
+    int[] assignmentIDs = new int[triggerCriteria.length];
+    int created = 0;
+    boolean completed = false;
+    try {
+      for (; created < triggerCriteria.length; created++) {
+        assignmentIDs[created] = createNotification(triggerApplication, triggerCriteria[created]);
+      }
+      completed = true;
+      return assignmentIDs;
+    } finally {
+      if (!completed) {
+        for (int i = 0; i < created; i++) {
+          try {
+            destroyNotification(assignmentIDs[i]);
+          } catch (Exception ignored) {
+            // Best effort: the original failure is the one reported to the caller.
+          }
+        }
+      }
+    }
+  }
+
+  /**
    * The method is used to destroy the criteria of an event-notification.
    *
    * @param assignmentID Uniquely identifies the event-notification criteria which should be destroyed.
@@ -159,6 +196,21 @@
    * @throws TpCommonExceptions for the list of common exceptions and associated reason codes.
    */
   public void destroyNotification(int assignmentID) throws TpCommonExceptions, P_INVALID_ASSIGNMENT_ID;
+
+  /**
+   * The method is used to destroy the criteria of several event-notifications.
+   * The event-notifications are destroyed through destroyNotification(), in array order. The first failure
+   * stops the operation and is thrown, leaving the remaining event-notifications in place.
+   *
+   * @param assignmentIDs Uniquely identify the event-notification criteria which should be destroyed.
+   * @throws P_INVALID_ASSIGNMENT_ID
+   * @throws TpCommonExceptions for the list of common exceptions and associated reason codes.
+   */
+  public default void destroyNotifications(int[] assignmentIDs) throws TpCommonExceptions, P_INVALID_ASSIGNMENT_ID {
+    for (int i = 0; i < assignmentIDs.length; i++) {
+      destroyNotification(assignmentIDs[i]);
+    }
+  }
 
   /**
    * The method is used to change criteria for an existing event-notification.
